On the watched-parcel screen, a whole administrative area can only be cleared parcel by parcel. Each parcel needs its own delete button, its own confirmation and its own list reload. Someone who stops watching an area with many parcels has to repeat that for every one. Only after the last parcel is gone are the area's stored viewing dates cleaned up.

I want a way to remove an entire area group in one step, with a single confirmation that says how many parcels will go. The same cleanup should apply as when parcels are deleted one at a time, and the list should refresh afterwards.

Today each group header is drawn by renderGroups as a RelativeRowView. Its pathInfo text shows the group address without its last word. Its count texts and buttons open web pages through GroupButtonTag. The address text itself has no handler at all. Everything that deletes data lives on the item rows, where the delete button's ItemButtonTag with action 1 sends rowClickListener into a confirm dialog for that one parcel. So there is no action at the group level that removes stored rows, even though grouping by the ten-digit root code is the whole point of the screen.

The need comes from how groups are built. buildGroups gathers every row that shares a root into group.items, so a group can hold many parcels. Stopping watching an area therefore costs one dialog per parcel. Each confirmation probably also empties landListLayout1 and reloads through loadInterestLands. With the "ChangeNoti" property at its default of "true", every such reload that still finds stored rows sends a fresh LandApi.requestGosiInfo and redraws only when message 5000 comes back. A group with three parcels means three dialogs, three rebuilds and probably three count requests. A single confirmation means one of each.

The place to trigger it is the header's address text, textView1. It is the one part of the header with no listener, and it names the area being removed. A long press suits a destructive, less common action. The existing short taps on the count texts and buttons keep their meaning. I could add a new button to the header row instead, but RelativeRowView's layout belongs to another class and I only want to change this one. Reusing the counts' touch handler is not an option either, because textTouchListener reacts on any touch and opens a browser.

The long press needs to know its group. The screen already uses GroupButtonTag to carry the group and the row view into handlers. So I give textView1 its own GroupButtonTag with group and view filled in, and attach a new long-click listener. The listener reads only tag.group and never looks at type. I leave type at its default and say so in the tag's javadoc, which currently mentions only the touch and click handlers. That sentence becomes incomplete, so I update it to include long presses.

I have to name the local tag carefully. renderGroups already declares tag2, tag3 and tag4 in the outer loop. The inner item loop declares an ItemButtonTag named tag1. Java rejects a local in the outer loop body that an inner block redeclares, so an outer tag1 would not compile. I call it addressTag.

The listener is a field, like textTouchListener, created with an anonymous View.OnLongClickListener. It builds an AlertDialog that is not cancelable and has "삭제" and "취소" buttons. The message states how many parcels will go: "이 행정구역의 관심지번 " plus tag.group.items.size() plus "건을 모두 삭제하시겠습니까?". Positive confirmation calls a static removeGroup accessor. That keeps to the file's pattern of reaching activity members from anonymous classes through static helpers such as reloadLandList and getSelectedItem. The negative button cancels the dialog. The listener returns true so the long press is consumed. If it returned false, a click could follow on the same text, though no click listener sits there today.

The actual work goes into a private deleteGroup(LandGroup) method. It walks group.items and calls CommonUtil.deleteConcern(appContext, item.pnu) for each one. appContext is the activity itself, set in onCreate. Then it asks CommonUtil.isRootConcernExists(appContext, group.pnu). Only when that answers false does it save null under group.pnu + "/listen" and group.pnu + "/gosi". Last, it empties landListLayout1 and calls loadInterestLands, because loadInterestLands clears the data lists but not the views.

I check the root again rather than clearing the dates unconditionally because group.items does not necessarily cover every stored row of the root. loadInterestLands skips any cursor row where one of root_pnu, pnu, root_address or address is null. A row with a valid root_pnu but, say, a null address is still stored under that root and never appears in the group. Deleting the visible parcels would leave it behind. In that case its root still exists, so the "/listen" and "/gosi" dates should stay, and the re-check gives exactly that.

Using group.pnu as the root code is safe. buildGroups sets group.pnu from row.rootPnu and fills items only with rows whose rootPnu equals it, so every item's rootPnu is the group's pnu. renderGroups may shorten group.address when it ends in "산", but that only touches the address and never the code. Deleting by item.pnu uses the full parcel code, which is the same key the single-parcel delete probably passes.

After the reload, the old groups and their tags are discarded. loadInterestLands clears landRows and groups and rebuilds them from storage, so nothing stale can be long-pressed again. If the deleted group was the only one, the cursor count is below one and loadInterestLands places its "등록된 관심지역이 없습니다." notice in the emptied layout. If other groups remain and change notices are on, the redraw waits for the LandApi response as it does today. Otherwise buildGroups and renderGroups run at once.

Take an example of two groups: root 1111010100 with parcels 1-1, 2 and 3-4, and root 1111010200 with one parcel. Under the present lines, a long press on the first header's address does nothing. Clearing that area means three separate delete confirmations. The dates for 1111010100 are cleared only after the third. Under the new lines, the same long press shows "이 행정구역의 관심지번 3건을 모두 삭제하시겠습니까?". Confirming deletes the three stored rows, finds no row left under 1111010100, saves null for "1111010100/listen" and "1111010100/gosi", and redraws the list with only the 1111010200 group. Choosing "취소" leaves storage and the screen untouched.

Nothing else changes. The count texts still use textTouchListener, the count buttons keep their own click listeners, and item rows keep their three ItemButtonTag actions. The stored format passed to CommonUtil is the same, since I only call deleteConcern, isRootConcernExists and saveProperty the way the file already does. The class's top comment describes the screen's actions, so I extend it with a sentence about deleting a whole group.

A test should pin down several things. A long press on a header address opens the dialog with the group's parcel count. Cancelling keeps all rows. Confirming removes every parcel of exactly that root and none of another root. The "/listen" and "/gosi" properties of the root are nulled when no row of that root remains. Those properties survive when a stored row of the same root was left out of the group because of a null column. A further check: after deleting the last group, the empty-list notice appears. A short tap on the address text should still do nothing.

@@ -6,8 +6,9 @@
  * turns each LandGroup into a header row with count buttons and its LandItems into option rows,
  * tagging every button with GroupButtonTag or ItemButtonTag. One shared listener,
  * rowClickListener, handles the header and menu buttons by view identity and handles item rows
- * through their tags. New parcels come back from a search screen through onActivityResult, and
- * onResume rebuilds the whole list.
+ * through their tags; groupLongClickListener offers to delete every parcel of a group when its
+ * header address is long-pressed. New parcels come back from a search screen through
+ * onActivityResult, and onResume rebuilds the whole list.
  */
 package com.syletia.LandUseControlSystem.tablet;
 
@@ -99,6 +100,39 @@
 	private View.OnClickListener rowClickListener = null;
 
 	/**
+	 * Set on the address text of every group header; a long press asks whether to delete every
+	 * parcel of that group and, once confirmed, removes them and reloads the list.
+	 */
+	private View.OnLongClickListener groupLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			final GroupButtonTag tag = (GroupButtonTag)view.getTag();
+			if( tag == null || tag.group == null )
+				return false;
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(InterestLandNumbertabletActivity.this);
+
+			// Like the single parcel delete, the dialog is not cancelable, so only its two buttons
+			// close it.
+			builder.setMessage("이 행정구역의 관심지번 " + tag.group.items.size() + "건을 모두 삭제하시겠습니까?")
+					.setCancelable(false)
+					.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							removeGroup(InterestLandNumbertabletActivity.this, tag.group);
+						} })
+					.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+						} });
+
+			AlertDialog alert = builder.create();
+			alert.show();
+			// Consuming the long press keeps a click from following it on the same text.
+			return true;
+		}
+	};
+
+	/**
 	 * Flat LandRow list from storage, sorted by address; buildGroups reads it and
 	 * loadInterestLands clears it on each reload.
 	 */
@@ -189,8 +223,8 @@
 	};
 	
 	/**
-	 * Attached to group header views so the touch and click handlers can find the group and its
-	 * row view.
+	 * Attached to group header views so the touch, click and long-press handlers can find the group
+	 * and its row view; the long-press tag on the address text leaves type unset.
 	 */
 	public class GroupButtonTag
 	{
@@ -315,6 +349,32 @@
 		return false;
 	}
 	
+	/**
+	 * Deletes every parcel of one group, clears the root's date properties once nothing of the
+	 * root is left, and reloads the list the same way the single parcel delete does.
+	 */
+	private void deleteGroup(LandGroup group)
+	{
+		// 행정구역 단위 일괄 삭제
+		List items = group.items;
+		for( int idx = 0; idx < items.size(); idx++ )
+		{
+			LandItem item = (LandItem)(items.get(idx));
+			CommonUtil.deleteConcern(appContext, item.pnu);
+		}
+
+		// The stored rows are checked again rather than assumed empty, so a row of the same root
+		// that was skipped while loading keeps the root's "/listen" and "/gosi" dates.
+		if( CommonUtil.isRootConcernExists(appContext, group.pnu) == false )
+		{
+			CommonUtil.saveProperty(group.pnu + "/listen", null);
+			CommonUtil.saveProperty(group.pnu + "/gosi", null);
+		}
+
+		((LinearLayout)(findViewById(R.id.landListLayout1))).removeAllViews();
+		loadInterestLands();
+	}
+
 	/**
 	 * For each row whose root has no group yet, creates the group, copies counts from the matching
 	 * LandValueRecord and gathers every row with the same root as items, so the cost grows with
@@ -629,6 +689,14 @@
 			// Shows the group address without its last word; "Sido Gu Dong" is shown as "Sido Gu".
 			textView1.setText(group.address.substring(0, group.address.lastIndexOf(' ')));
 
+			// A long press on the address text offers to delete the whole group; the tag carries
+			// the group and row for groupLongClickListener, which does not read its type.
+			GroupButtonTag addressTag = new GroupButtonTag();
+			addressTag.group = group;
+			addressTag.view = view1;
+			textView1.setTag(addressTag);
+			textView1.setOnLongClickListener(groupLongClickListener);
+
 			TextView textView2 = (TextView)(view1.findViewById(R.id.landValueInfo));
 			textView2.setText(group.landValue);
 			// Type 0 sends a touch on the count text to the final branch of textTouchListener, the
@@ -908,6 +976,15 @@
 		context.loadInterestLands();
 	}
 	
+	/**
+	 * Lets the group delete dialog remove every parcel of a group and reload the list.
+	 */
+	static void removeGroup(
+		InterestLandNumbertabletActivity context, LandGroup group)
+	{
+		context.deleteGroup(group);
+	}
+
 	static void rebuildGroups(
 		InterestLandNumbertabletActivity context)
 	{
